The cash voucher always comes out as exactly one copy. Offices usually want a voucher in duplicate, one for the file and one for the payee or customer. Today that means printing the same voucher twice from the viewer, or for cash sale bills reprinting the whole batch. The printer should let the caller ask for a number of copies, either for a ledger voucher or a cash sale bill, and fill them in one go. It should default to one copy, so existing callers get exactly what they get now. A count below one should be rejected.

The printer fills a single template with a one-row data source. In `print()` the rows are built with `List.of(voucher)`, so whatever the template lays out per row appears once. This holds for both constructors: the `PrintableVoucher` form, which also opens a `ReportViewer`, and the `Bill` form, which only returns the `JasperPrint` for the caller to merge with other bills. Nothing in the class says how many times the voucher should appear. So a duplicate can only be had by printing twice, and for the bill path there is no second chance at all short of running the whole sale print again.

The natural place for a copy count is next to `landscape`. That is already an optional layout setting with a setter, and `FinanceService.printLedger` configures it after construction and before `print()`. I add a `copies` field that starts at 1 and a `setCopies(int)` setter in the same style as `setLandscape`. The constructors stay as they are. That keeps `new CashVoucherPrinter(voucher)` and `new CashVoucherPrinter(currentBill)` compiling, and the `SalePrintService` one-liner needs no change.

To produce the copies I repeat the voucher in the data source instead of filling the report several times and stitching pages together. Filling once keeps one `JasperPrint`, which is what `print()` returns and what `SalePrintService` expects back. It also avoids copying pages between prints by hand. `Collections.nCopies(copies, voucher)` gives an immutable list that holds the same bean reference n times. `JRBeanCollectionDataSource` only iterates and reads it, so sharing the instance is harmless. I assign the list to a local `List<PrintableVoucher> rows`. That reads better inside the long `fillReport` call, and the existing `List` import stays in use. The new import is `java.util.Collections`.

I also considered passing the count to the template as a parameter. The template would then have to loop or print a band several times on its own, and I don't know that it has a parameter for that. Jasper would probably ignore an unknown one silently, so it would look as if it worked and do nothing. Repeating rows works with the template as it stands, because each row is presumably one voucher block.

For a count below one, `Collections.nCopies` would throw for a negative value. For zero it would yield an empty data source and quietly fill a blank report. Neither is a useful result, so the setter rejects anything less than 1 with an `IllegalArgumentException` that states the bad value. It throws at configuration time, not inside `print()`, where the `try` only catches `JRException`. A caller passing a wrong count finds out at the call site and does not get an empty voucher.

The viewer title is the one place the count is worth showing. When `showsPrint` is true and more than one copy is filled, the window reads "Cash Voucher (2 copies)" and so on. With the default of one it stays exactly "Cash Voucher". The `title` parameter passed to the template is left as "Cash Voucher", because that text is printed on the voucher itself and every copy should carry the same heading. The class comment gains a sentence saying that either form can repeat the voucher, so its description of the two forms stays true.

For example, a ledger voucher printed today goes through `List.of(voucher)` and gives a data source of one row and a viewer titled "Cash Voucher". With no call to the new setter, the new code builds `Collections.nCopies(1, voucher)`, again one row, with the same title and the same returned print. After `setCopies(2)` the data source holds the voucher twice, the filled print shows both, and the viewer is titled "Cash Voucher (2 copies)". For a cash sale bill with `setCopies(3)` the returned print holds three rows and no viewer opens, as before. One small difference: `List.of` rejects a null element and `nCopies` does not. A null voucher has never been a meaningful input, though, and both callers pass a real voucher or bill.

A test should check that a default printer fills exactly one row and that `setCopies(2)` fills two. It should also check that `setCopies(0)` and `setCopies(-1)` throw `IllegalArgumentException`, and that the bill form with several copies still returns a non-null print without opening a viewer.

@@ -6,6 +6,7 @@
 import com.as.common.messages.PrintableVoucher;
 import com.as.report.ReportViewer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * Fills the cash voucher template with a voucher or a cash sale bill as its one row. The voucher
  * form (FinanceService.printLedger) also shows the print in the viewer; the bill form
  * (SalePrintService.printSales) only returns it, since the caller joins it with the other bills
- * and shows the whole.
+ * and shows the whole. Either form can repeat the voucher as several rows, one per copy, so that
+ * a file copy and a payee copy come out of a single print.
  */
 final class CashVoucherPrinter {
 
@@ -28,6 +30,7 @@
     private final PrintableVoucher voucher;
     private final boolean showsPrint;
     private boolean landscape;
+    private int copies = 1;
 
     public CashVoucherPrinter(PrintableVoucher voucher) {
         this.voucher = voucher;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Sets how many times the voucher is repeated in the filled print, one row per copy. The
+     * default is a single copy.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
      * Returns the filled cash voucher, or null after an error dialog.
      */
     public JasperPrint print() {
@@ -53,11 +69,12 @@
             params.put("compName", service.context.getCompanyName());
             params.put("CompAddress", service.context.getCompanyAddress());
             params.put("title", "Cash Voucher");
+            List<PrintableVoucher> rows = Collections.nCopies(copies, voucher);
             JasperPrint print = JasperFillManager.fillReport(VoucherPrinter.loadTemplate(TEMPLATE, landscape), params,
-                    new JRBeanCollectionDataSource(List.of(voucher)));
+                    new JRBeanCollectionDataSource(rows));
             if (showsPrint) {
                 ReportViewer viewer = new ReportViewer(service.hasName("V"), service.hasCode("V"), print);
-                viewer.setTitle("Cash Voucher");
+                viewer.setTitle(copies > 1 ? "Cash Voucher (" + copies + " copies)" : "Cash Voucher");
                 viewer.setVisible(true);
             }
             return print;
